The "During" safety tips screen only ever shows one tip. When the server sends several tips for category "22", only the first is tagged with the "During" type before it is stored, so the others probably never come back from the stored-data query. Even if they did, the screen shows only the first entry. People should be able to read every "During" tip, see where they are among them, and step forward and back without leaving the screen. The tip they were reading should also survive rotation rather than jumping back to the first.

Today the fragment observes `getSafetyTipsData("22", categoryType)` and, whenever the list is non-empty, binds `safetyTipsResps.get(0)` to the header, the text view and the image. Everything after index 0 is ignored. On the download side, `notifySuccess` parses the `data` array into `safetyTipsRespList` and calls `setCategoryType(categoryType)` only on `get(0)` before inserting the whole list. The comment on `categoryType` says the same: it is the tag put on the first downloaded item.

So the two halves agree on a one-tip screen. Only one item gets the type the query filters on, and only one item is read from the query result. The other items are still inserted, but they carry whatever category type the parsed reply gave them. That is probably nothing, because the request only sends a category. If so, the stored query for "22" with "During" will probably never return them. The screen is narrowed twice over.

Both sides need to change together. If I only tag every item, the query returns all of them but the observer still shows the first. If I only change the observer, it probably still receives a single row. So every downloaded item gets the "During" tag, and the observer keeps the whole list instead of reaching for entry 0.

For display, the layout has a single header, a single image and a single text view. I would rather not touch the layout or swap in an adapter from this fragment. Instead the fragment keeps the stored list and an index into it, and binds the tip at that index to the existing three views. A tap on the image moves to the next tip and a long press moves back one, both wrapping around. The image is the largest target and has no click behaviour today, so nothing existing is taken away.

I considered joining all the tips into the one text view. That loses every image except one and turns the header into a label for only part of the text, so stepping through tips suits the current views better.

The binding code moves into its own method that takes an index. It keeps the existing behaviour exactly. A null heading still renders as the text null through the `"" +` concatenation. The literal backslash-n in the tip text is still turned into a blank line between paragraphs. The image still goes through Glide with `asBitmap()` into `image_xml`.

The one visible addition is a position marker after the heading, such as " (2/3)". It is added only when there is more than one tip, so a category with a single tip looks exactly as it does now. Without the marker there is no hint that the image can be tapped or that more tips exist.

The observer now stores the list it receives, checks the index against the new size and calls the binding method. The existing rule stays: a null or empty list leaves the current content alone. A refresh can replace the list with a shorter one, for example after the server drops a tip. In that case the index may point past the end, so it is reset to 0 whenever it is greater than or equal to the new size. Otherwise the reader stays on the same position after the refresh that `duringapirequest` triggers each time the view is built.

Next and previous do nothing while no list is held, so a tap before the first stored data arrives is harmless. The long-press handler returns true so the press counts as handled either way. Previous uses `(tipIndex - 1 + size) % size` so that stepping back from the first tip lands on the last one instead of a negative index.

The index also has to survive configuration changes. The fragment saves it in `onSaveInstanceState` under a key of its own and reads it back in `onCreateView` when a saved bundle is present. This is only instance state inside the app, not anything the server or the database relies on. If the restored index is too large for whatever list arrives after recreation, the same clamp in the observer brings it back to 0.

In `notifySuccess` the single `get(0).setCategoryType(categoryType)` becomes a loop over every parsed item. The empty-list check stays, so an empty reply still stores nothing and the tips already on screen stay. The status-false branch with its toast, the JSONException catch and the progress-bar hiding are untouched. The `categoryType` comment and the file's header comment both describe a single tip and need rewording so they match.

Here is an example with a reply of three tips, A, B and C. Under the present lines, A is stored with "During" and B and C are stored without that tag. The observer probably receives only A, and the header shows A's heading with no marker. Under the new lines, all three are stored as "During" and the observer receives all three. The header reads A's heading followed by " (1/3)". A tap shows B with " (2/3)". A long press from A wraps to C with " (3/3)".

A second example: the reader is on the third tip (index 2), and a later refresh stores only two tips. The observer sees that 2 is not less than 2, resets to index 0, and shows the first tip with " (1/2)". Text handling is the same as before. A stored text of Drop, a backslash, n and then Hold still appears as two paragraphs with a blank line between them.

Two checks would make good tests. First, after a successful reply with several items, every inserted item carries the "During" type. Second, the index arithmetic should be pinned down: next wraps from the last tip to 0, previous wraps from 0 to the last, and a restored or stale index beyond the list size falls back to 0. The SafetyTipsFragment host only constructs the fragment with its no-argument constructor, and none of that changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored earthquake safety tip for category "22" with the "During" type, refreshing it
- * from the server whenever the view is built. onCreateView binds the views, observes the view
+ * Shows the stored earthquake safety tips for category "22" with the "During" type one at a time,
+ * refreshing them from the server whenever the view is built. A tap on the picture moves to the
+ * next tip and a long press goes back one. onCreateView binds the views, observes the view
  * model's stored tips and posts a content request. notifySuccess parses the reply and inserts it
  * through the same view model, so what appears on screen always comes from stored data via the
  * observer. The progress bar appears once the request is posted and either callback hides it.
@@ -40,13 +41,20 @@
 
 public class DuringFragment extends Fragment implements VolleyService.InterfaceVolleyResult {
     private static final String TAG = "Safty";
+    private static final String KEY_TIP_INDEX = "during_tip_index";
     private TextView header;
     private ImageView image_xml;
     private VolleyService volleyService;
     private SafetyTipsViewModel safetyTipsViewModel;
     private List<SafetyTipsResp> safetyTipsRespList;
     /**
-     * Used in the stored-data query and as the tag put on the first downloaded item before it is
+     * Tips last delivered by the observer, in the order the query returned them; the one at
+     * tipIndex is the one on screen.
+     */
+    private List<SafetyTipsResp> shownTipsList;
+    private int tipIndex = 0;
+    /**
+     * Used in the stored-data query and as the tag put on every downloaded item before they are
      * inserted.
      */
     private String categoryType = "During";
@@ -61,27 +69,24 @@
         View view = inflater.inflate(R.layout.saftyadapteritemlist, container, false);
 
         findViewByIds(view);
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(KEY_TIP_INDEX, 0);
+        }
         safetyTipsViewModel = ViewModelProviders.of(this).get(SafetyTipsViewModel.class);
-        // Tied to the view's lifecycle so it stops with the view; only the first entry is
-        // displayed, and a null or empty list leaves the current content.
+        // Tied to the view's lifecycle so it stops with the view; every entry is kept and the one
+        // at tipIndex is displayed, and a null or empty list leaves the current content.
         safetyTipsViewModel.getSafetyTipsData("22",categoryType).observe(getViewLifecycleOwner(), new Observer<List<SafetyTipsResp>>() {
             @Override
             public void onChanged(List<SafetyTipsResp> safetyTipsResps) {
                 if(safetyTipsResps!=null&&safetyTipsResps.size()>0){
 
-                    // Concatenation renders a null heading as the text null instead of failing.
-                    String header_s = "" + safetyTipsResps.get(0).getHeading();
-                    header.setText(header_s);
-
-                    // Matches a literal backslash followed by n, so Drop\nHold with those two
-                    // characters becomes two paragraphs with a blank line between.
-                    String replace = safetyTipsResps.get(0).getText().replaceAll("\\\\n","\n\n");
-                    jtvInfoSafetyTips.setText(replace);
-
-                    Glide.with(getActivity())
-                            .asBitmap()
-                            .load(safetyTipsResps.get(0).getImage())
-                            .into(image_xml);
+                    shownTipsList = safetyTipsResps;
+                    // A refreshed or restored list may be shorter than the one the index was
+                    // chosen from, so an index past the end starts again at the first tip.
+                    if (tipIndex >= shownTipsList.size()) {
+                        tipIndex = 0;
+                    }
+                    showTip(tipIndex);
 
                 }
 
@@ -92,6 +97,52 @@
         duringapirequest();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, tipIndex);
+    }
+
+    private void showTip(int index) {
+        if (shownTipsList == null || shownTipsList.isEmpty()) {
+            return;
+        }
+        tipIndex = index;
+        SafetyTipsResp tip = shownTipsList.get(index);
+
+        // Concatenation renders a null heading as the text null instead of failing; the position
+        // is only added when there is more than one tip to step through.
+        String header_s = "" + tip.getHeading();
+        if (shownTipsList.size() > 1) {
+            header_s = header_s + " (" + (index + 1) + "/" + shownTipsList.size() + ")";
+        }
+        header.setText(header_s);
+
+        // Matches a literal backslash followed by n, so Drop\nHold with those two
+        // characters becomes two paragraphs with a blank line between.
+        String replace = tip.getText().replaceAll("\\\\n","\n\n");
+        jtvInfoSafetyTips.setText(replace);
+
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(tip.getImage())
+                .into(image_xml);
+    }
+
+    private void showNextTip() {
+        if (shownTipsList == null || shownTipsList.isEmpty()) {
+            return;
+        }
+        showTip((tipIndex + 1) % shownTipsList.size());
+    }
+
+    private void showPreviousTip() {
+        if (shownTipsList == null || shownTipsList.isEmpty()) {
+            return;
+        }
+        showTip((tipIndex - 1 + shownTipsList.size()) % shownTipsList.size());
     }
 
 
@@ -100,6 +151,22 @@
         header = view.findViewById(R.id.header);
         image_xml = view.findViewById(R.id.image_inner);
         jtvInfoSafetyTips = view.findViewById(R.id.jtvInfoSafetyTips);
+
+        // A tap on the picture moves to the next tip and a long press goes back one; both wrap
+        // around and do nothing until tips are stored.
+        image_xml.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTip();
+            }
+        });
+        image_xml.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousTip();
+                return true;
+            }
+        });
 
 
 
@@ -152,7 +219,11 @@
                     safetyTipsRespList = volleyService.getGson().fromJson(data, type);
                     // An empty list stores nothing, so the tips already stored stay shown.
                     if (!safetyTipsRespList.isEmpty()) {
-                        safetyTipsRespList.get(0).setCategoryType(categoryType);
+                        // Every item is tagged so the stored-data query returns all of them,
+                        // not only the first.
+                        for (SafetyTipsResp safetyTipsResp : safetyTipsRespList) {
+                            safetyTipsResp.setCategoryType(categoryType);
+                        }
 
                         safetyTipsViewModel.insertSafteyTipsData(safetyTipsRespList);
                     }
